Exporting the detailed person call report returns the file bytes with no Content-Disposition header, so browsers and API clients have no file name to save it under. Users get a generic download name with no extension, and front ends served from another origin could not read such a header anyway. The export should arrive as an attachment with a sensible default name and an extension matching the requested export type. Callers should be able to pick the name through an optional "fileName" form field, which is cleaned so the header stays valid.

The export endpoint ends with a bare ResponseEntity.ok over the ByteArrayOutputStream contents. The comment just above that return already says the bytes go out without a Content-Disposition header. Nothing tells a client what the payload is called or what kind of file it is. The type path variable already names the format for the export service, so the controller has what it needs to suggest a name. It simply never does.

I want the successful export response to carry an attachment disposition. The file name is built from an optional form field and the export type. The default base name is a constant, detailed_person_calls. The caller can override it with the fileName form field. The form is already the MultiValueMap the endpoint receives, so reading it with getFirst needs no new parameter and no change to the URL. Existing clients that do not send the field get the default name. Their body and status stay exactly as today.

A new query parameter or a second path segment would also work. But the report parameters this endpoint takes, including the favourite-report parameters, come through the form. A path change would also break the mapping existing clients use. The mapper and the favourite-report step see the whole form, and they probably ignore keys they do not know. That still has to be checked against the mapper, because a strict mapper would answer a request carrying fileName with 422.

The name goes inside a quoted header value, so it has to be cleaned. Every character outside letters, digits, dot, dash and underscore becomes an underscore. Leading dots are stripped. A name that ends up empty falls back to the default. The result is capped at 100 characters. The extension comes from type, lower-cased with Locale.ROOT and reduced to letters and digits. If the base name already ends with that extension it is not added a second time. If nothing usable is left of the type, no extension is added. The name is built only after getExportResponse returns, so by then the export service has accepted the type.

Two examples. With no fileName and type "xlsx", the current code returns the bytes with no disposition. The new code sends attachment; filename="detailed_person_calls.xlsx". With fileName "June report" and type "CSV", the new header carries filename="June_report.csv". The space becomes an underscore and the extension is lower-cased. With fileName "calls.xlsx" and type "xlsx", the name stays "calls.xlsx".

The class-level @CrossOrigin currently exposes no response headers. The report front end may be served from another origin. In that case a script could not read Content-Disposition, and the feature would be useless to it. I add exposedHeaders = HttpHeaders.CONTENT_DISPOSITION to the annotation. That is a compile-time constant, so it is allowed in an annotation. This also affects the data endpoint, but only by letting a header through that it never sets, so its behaviour does not change.

I leave the content type alone. The class declares produces as JSON. Overriding the media type on the export response could clash with that negotiation, and that question deserves its own change. The error paths stay untouched: mapping errors, isExportable failures, export failures and the Export_Empty case still return 422 with the same JSON message. Only the 200 response gains a header.

Several comments have to be updated. The export method's Javadoc should mention the attachment name and the optional field. The comment at the return must no longer say there is no Content-Disposition header. The new helper gets a short Javadoc describing the cleaning rules. The imports gain HttpHeaders from the Spring http package, which the file already uses for HttpStatus and MediaType. Locale is already imported for the bundle.

Tests should pin down several cases. There is the default name with a plain type, and a custom name with spaces and other characters outside the allowed set. A name that already ends in the extension should keep a single extension. A blank, dot-only or overlong name should fall back or be truncated as described. The error responses should carry no disposition header. A test on the CORS configuration should check that a cross-origin request sees Content-Disposition in Access-Control-Expose-Headers.

One open point is that the extension assumes each type maps to a matching file suffix. For common values like xlsx, csv or pdf that holds. If the export service accepts aliases that differ from the real suffix, a small mapping would be needed later. For now the type itself is the most honest hint the controller has.

@@ -32,6 +32,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -47,9 +48,13 @@
  * Detailed person call controller
  */
 @RestController
-@CrossOrigin
+@CrossOrigin(exposedHeaders = HttpHeaders.CONTENT_DISPOSITION)
 @RequestMapping(value = "/report/call/details/", produces = MediaType.APPLICATION_JSON_VALUE)
 public class DetailedPersonCallController {
+
+    private static final String EXPORT_FILE_NAME_PARAM = "fileName";
+    private static final String DEFAULT_EXPORT_FILE_NAME = "detailed_person_calls";
+    private static final int MAX_EXPORT_FILE_NAME_LENGTH = 100;
 
     private MiscService miscService;
     private CallListReportRequestMapper mapper;
@@ -89,7 +94,8 @@
 
     /**
      * Exports the person call report: map and prepare the request, check exportability on a first
-     * fetch, then fetch again, format and stream the file bytes.
+     * fetch, then fetch again, format and stream the file bytes. The bytes are sent as an attachment
+     * named after the optional "fileName" form field (or a default) with the export type as extension.
      */
     @RateLimiter
     @Secured
@@ -148,9 +154,12 @@
             err.put("message", e.getMessage());
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
         }
-        // The export stream is returned as a raw byte array with 200 OK, without a
-        // Content-Disposition header.
-        return ResponseEntity.ok(response.toByteArray());
+        // The export stream is returned as a raw byte array with 200 OK; the Content-Disposition
+        // header names the download after the optional fileName form field and the export type.
+        String fileName = buildExportFileName(form, type);
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+                .body(response.toByteArray());
     }
 
     /**
@@ -167,4 +176,29 @@
         this.detailedPersonCallService = detailedPersonCallService;
         this.favouriteReportService = favouriteReportService;
     }
+
+    /**
+     * Builds the download file name from the optional "fileName" form field and the export type.
+     * Characters other than letters, digits, dot, dash and underscore become underscores, leading
+     * dots are dropped and the name is capped in length; a blank result falls back to the default.
+     * The lower-cased type is appended as extension unless the name already ends with it.
+     */
+    private String buildExportFileName(MultiValueMap<String, String> form, String type) {
+        String baseName = form.getFirst(EXPORT_FILE_NAME_PARAM);
+        if (baseName == null) {
+            baseName = "";
+        }
+        baseName = baseName.trim().replaceAll("[^A-Za-z0-9._-]", "_").replaceAll("^\\.+", "");
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_EXPORT_FILE_NAME;
+        }
+        if (baseName.length() > MAX_EXPORT_FILE_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_EXPORT_FILE_NAME_LENGTH);
+        }
+        String extension = type.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        if (extension.isEmpty() || baseName.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return baseName;
+        }
+        return baseName + "." + extension;
+    }
 }
